A course record can arrive with an empty, blank or missing discount price. Nothing in the course object says which price a buyer actually pays, so every screen has to work that out itself. We want the course object to give that price directly: the discount price when one is given, otherwise the list price. The raw fields and their getters stay unchanged.

Today `CoursePojo` holds `price` and `priceDiscount` as the raw JSON strings, and the getters return them untouched. `priceDiscount` is filled from either "price_discount" or "activity_price". When neither key is present it stays null. When the server sends an empty or blank string, that string is stored as-is. The buy-now button in the course activity formats `getPriceDiscount()` straight into its text. It is then easy to show "null" or an empty amount even when a perfectly good list price is sitting in `price`. The class header also states that the class keeps no rules between fields, so there is no single place where the "which price applies" decision lives.

I want one read-only accessor that returns the effective non-group price. It returns `priceDiscount` if it holds non-blank text, otherwise `price` if that holds non-blank text, otherwise null. I return the text exactly as received, not trimmed or reformatted, because the file deliberately keeps prices as raw JSON text and nothing else here parses them. I considered comparing the two prices numerically, or treating a discount of "0" as absent. That would mean parsing strings whose format the server owns, and it would quietly decide that a free promotion is not a discount. So the fallback only applies when the discount has no text at all. The blank test is a small private static helper using `trim().isEmpty()`, which stays within the plain standard library the file already relies on.

Here are some example values. With priceDiscount "" and price "99.00", `getPriceDiscount()` returns "" today and a caller shows an empty amount. The new accessor returns "99.00". With priceDiscount "49.9" and price "99.00", it returns "49.9". With both null it returns null, the same as `getPriceDiscount()` would. With priceDiscount "  " and price null it also returns null rather than the blank string, so a caller can rely on a non-null result always having visible text. A discount of "0" is returned as "0".

Nothing existing changes behaviour. The fields, their `@SerializedName` keys and alternates, and every getter and setter stay as they are. The current callers keep calling `getPriceDiscount()` and get exactly what they get today, and they can switch to the new accessor when they choose. Gson ignores methods, so the stored format and deserialisation are untouched. The group-buy price is a separate concern tied to `isGroup`, and I leave it alone. The class header comment becomes false once the class has a rule between fields, so I reword that sentence to name the fallback and keep the rest of the comment.

A test should pin down the precedence and the blank handling. A non-blank discount wins over the list price. Null, empty and whitespace-only discounts all fall back to the list price. A blank or null list price after that gives null. The returned string is the identical text that was set, not a trimmed copy. One more case worth covering is deserialising a record that uses "activity_price" instead of "price_discount", to confirm the accessor sees the alternate key's value.

@@ -2,9 +2,10 @@
  * Gson reads a course record into this plain object: prices, counts, status codes, lecturers, ads,
  * chapter lists and group-buy details. Most fields accept a second JSON key through alternate, for
  * example "id" or "course_id", so records that use either naming fill the same fields. When a JSON
- * object holds both names for one field, Gson keeps whichever comes later. The class keeps no
- * rules between fields. Getters and setters store and return the same references, so any change
- * made to a returned list also changes this object.
+ * object holds both names for one field, Gson keeps whichever comes later. The only rule between
+ * fields is getEffectivePrice, which falls back from the discount price to the list price. Getters
+ * and setters store and return the same references, so any change made to a returned list also
+ * changes this object.
  */
 package com.renbelor.zhibo.entity;
 
@@ -238,6 +239,25 @@
         return this.priceDiscount;
     }
 
+    /**
+     * Returns the price a buyer pays outside a group buy: the discount price when it holds
+     * non-blank text, otherwise the list price when that does, otherwise null. The text is
+     * returned as received; it is not parsed, so a discount of "0" still wins.
+     */
+    public String getEffectivePrice() {
+        if (hasText(this.priceDiscount)) {
+            return this.priceDiscount;
+        }
+        if (hasText(this.price)) {
+            return this.price;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getPriceGroup() {
         return this.priceGroup;
     }
